The menu popup's dimming of the host activity does not match whether the menu is on screen. A menu opened with showAtLocation leaves the activity at full brightness, so the alpha chosen through setBgAlpha has no effect there. Calling dismiss on a menu that is not showing still resets the activity to full opacity, which wipes out a dim that another popup on the same activity may be relying on. The activity should be dimmed while the menu is showing, whichever way it was opened, and go back to full opacity only when a showing menu closes.

The popup has two jobs on the host activity: lower its alpha when the menu appears and bring it back to 1.0 when the menu goes. At present the two halves are tied to different things. The lowering sits in showAsDropDown only, and the comment there says plainly that showAtLocation is not overridden and so does not dim. The raising sits in dismiss and runs unconditionally after super.dismiss(), whether or not there was a window to close.

That gives two wrong results. Take a popup whose bgAlpha is 0.5 and open it with showAtLocation: the activity stays at 1.0 for the whole time the menu is up, and dismiss then asks for 1.0 again, which changes nothing. With the new code the same call brings the activity to 0.5, and dismissing brings it back to 1.0. A stored alpha that works for one way of opening and is silently ignored for the other is a trap for whoever uses the second one.

The second case needs two popups on one activity. Popup A is showing and has dimmed the activity to 0.3; popup B was built but never opened, and some cleanup code calls B.dismiss(). The platform treats that as a no-op, but our override still sets the activity to 1.0, so A is left floating over a bright screen. Afterwards B.dismiss() leaves the alpha at 0.3, and only A's own dismissal raises it. The onDestroy observer already works around this with an isShowing check, and its comment gives the alpha reset as the reason. The protection belongs in dismiss itself, where every caller gets it.

For dismiss I read isShowing before calling super and again after it. The first reading tells me whether there was anything to close. The second covers a dismiss listener that opens the same popup again from inside super.dismiss(): today the unconditional restore runs after that and brightens the activity under a menu that is back on screen. Requiring that the popup was showing and no longer is handles both situations.

I considered a separate boolean field recording that we dimmed the activity. It would work, but it is a second copy of what the platform already knows, and it has to be kept right on every path. Once both ways of opening dim, the popup's own showing state is enough.

The dimming moves into one private method used by both show overrides, and it acts only if the popup is actually showing. That condition matters more than it did before. PopupWindow returns quietly from a show call when it has no content view, and today showAsDropDown would dim the activity anyway. A later dismiss used to clean that up by accident; with the stricter dismiss nothing would, so the activity must not be dimmed in the first place. A show call on a menu that is already up still applies the alpha again, as it does now.

The screens that I know open this menu do so with showAsDropDown, and for them the order stays the same: the injector is told, the window is shown, the activity is dimmed, with the same 200L argument. The showAtLocation override makes no injector call. This class reports nothing for that path today, and whether the tracking library has a suitable counterpart still has to be checked, so I leave that alone. The class comment and the comment in onDestroy both describe the old behaviour and have to be reworded.

Tests should pin down four things: showAtLocation with an alpha of 0.5 results in 0.5 on the activity and 1.0 after dismiss; dismiss on a popup that was never opened leaves an existing 0.3 untouched; reopening from a dismiss listener leaves the activity dimmed; and showAsDropDown followed by dismiss behaves as it does now. Since the alpha change is probably animated, the assertions should wait for it to settle.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical popup menu of CommonMenuItem rows built in code. It dims the host activity when
- * shown through showAsDropDown and restores full opacity on every dismiss. The setters chain:
+ * Shows a vertical popup menu of CommonMenuItem rows built in code. It dims the host activity while
+ * it is showing, whether it was opened by showAsDropDown or by showAtLocation, and restores full
+ * opacity when a showing popup is dismissed. The setters chain:
  * setBgAlpha, setMenuClickListener and setShowIcon only store values, while setData rebuilds the
  * rows at once, so showIcon must be set before setData to take effect. Tapping a row dismisses the
  * popup and then passes the row index and item to the listener. When the activity is a
@@ -103,8 +104,7 @@
                     public void onDestroy(LifecycleOwner owner) {
                         Intrinsics.checkNotNullParameter(owner, "owner");
                         DefaultLifecycleObserver.super.onDestroy(owner);
-                        // The guard stops a popup that is not showing from being dismissed again,
-                        // which would also reset the activity alpha.
+                        // A popup that is not showing has no window to close.
                         if(NCCommonMenuPopupWindow.this.isShowing()) {
                             NCCommonMenuPopupWindow.this.dismiss();
                         }
@@ -116,10 +116,14 @@
 
     @Override  // android.widget.PopupWindow
     public void dismiss() {
+        boolean wasShowing = this.isShowing();
         super.dismiss();
-        // Runs for every dismissal, including row taps and activity destruction. It undoes the dim
-        // applied in showAsDropDown, using the same 200 argument.
-        SystemUtils.Companion.setBackgroundAlpha(this.activity, 1.0f, 200L);
+        // Undoes the dim applied in dimActivity, using the same 200 argument. A popup that was not
+        // showing has dimmed nothing, so the alpha is left to whoever set it. A dismiss listener may
+        // have opened this popup again by now, and then the dim has to stay.
+        if(wasShowing && !this.isShowing()) {
+            SystemUtils.Companion.setBackgroundAlpha(this.activity, 1.0f, 200L);
+        }
     }
 
     @NotNull
@@ -167,10 +171,23 @@
     @Override  // android.widget.PopupWindow
     public void showAsDropDown(@Nullable View anchor, int xOffset, int yOffset, int gravity) {
         // The injector is told first, then the window is shown, then the activity is dimmed.
-        // showAtLocation is not overridden, so showing that way does not dim the activity.
         WindowShowInjector.popupWindowShowAsDropDown(this, anchor, xOffset, yOffset, gravity);
         super.showAsDropDown(anchor, xOffset, yOffset, gravity);
-        SystemUtils.Companion.setBackgroundAlpha(this.activity, this.bgAlpha, 200L);
+        this.dimActivity();
+    }
+
+    @Override  // android.widget.PopupWindow
+    public void showAtLocation(@Nullable View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        this.dimActivity();
+    }
+
+    private final void dimActivity() {
+        // A show call opens no window when the popup has no content view. dismiss restores the alpha
+        // only for a showing popup, so a dim applied without a window would never be undone.
+        if(this.isShowing()) {
+            SystemUtils.Companion.setBackgroundAlpha(this.activity, this.bgAlpha, 200L);
+        }
     }
 
     private final void populateItems() {
